Once a choice-type field on the member activation form (date, single select, multi select, address or image) has a value, the user cannot take it back. The pickers only ever write a value: single select always opens with an option highlighted, and the date picker always produces a date. For optional fields this forces a wrong answer to be submitted, or the whole form to be restarted. Users should be able to empty an optional, editable choice field, with brief confirmation that it was cleared. The field should then stay empty when the list rebinds.

Today `bindChoiceInput` shows `tvValue` and gives it a click listener. Depending on `optionType`, that listener opens the address, date, single-select or multi-select picker, or asks the group listener for an image upload. Every one of these paths ends by assigning `f.value` and setting the label text. None of them except the multi-select path writes an empty value. `showSingleSelect` defaults its selected index to 0 through `mExtraValueMap.get(position, 0)`, so confirming always picks something. In the multi-select dialog a user can untick everything to get an empty string, but the other kinds have no such escape. The weakness is simply that no gesture on a choice row means "no value".

I want a long-press on the label to clear the field. A long-press leaves the existing tap behaviour alone and needs no new view in the row layout. A clear button would need a layout change, and it would compete with the image preview that `showValue` toggles. The long-press handler sits next to the click handler in `bindChoiceInput` and uses the same guard on `canModify`. It also refuses when `f.required` is true, because clearing a mandatory field only sets up a validation failure. It refuses as well when the value is already empty. In each refusal it returns false so the event is not consumed.

The clearing itself goes in a small method beside the pickers. It sets `f.value` to null and removes the position from `mExtraValueMap`. It redraws through `showValue` rather than calling `setText` directly. That detail matters for image fields: with an empty value `showValue` takes its else branch, sets the label text and hides `ivImage`, so a stale preview does not stay on screen. It then shows a toast built from `f.name`, using `ToastUtils.show` the same way the rule tips do.

Removing the map entry is what makes the pickers reopen as if the field were new. `showDatePicker` falls through to today's date when both the map entry and `f.value` are empty. `showMultiSelect` skips seeding when `f.value` is empty, so `originSelectList` stays null and nothing is ticked. `showSingleSelect` finds no match against a null `f.value` and falls back to index 0. The comment on `mExtraValueMap` gets a sentence saying that entries are also removed this way.

The subtle part is `bind`. For a `FieldInfoVO` it copies `ff.fieldValue` into the card field whenever `f.value` is empty. A cleared field would therefore be refilled with the prefill the next time the row scrolls back into view. The clearing method only receives the `MemberCardFieldsVO`. So the holder keeps a reference to the `FieldInfoVO` it was last bound with, or null when a bare `MemberCardFieldsVO` was bound. When clearing, if that entry's `getCardFields()` is the same object as `f`, its `fieldValue` is nulled as well. The identity check guards against acting on a different row's entry. The long-press lambda captures `f` from the bind that last set it, and the holder field is reset on every bind of a non-null item, so they agree unless a bind with an empty `optionType` leaves an earlier row's listener in place. Whether the submit path reads `fieldValue` as well as the card field's value still has to be checked. Probably it reads the card field, since that is what every picker writes.

Here is an example. Take an optional select field named 性别 with options 男 and 女 where the user has chosen 女. Under the present lines a long-press does nothing and `f.value` stays "女". Under the new lines, `f.value` becomes null, the label goes blank, the map entry for that position is removed, and a toast reads "性别已清空". Reopening the picker highlights the first option as for a fresh field. Now take a checkbox field holding "A，C" with a stored list of two entries. After a long-press, the value is null and the map entry is gone, so the next open shows A, B and C all unticked. A required field, or a field with `canModify` false, ignores the long-press in both versions.

Text and number fields are out of scope. Other than address-keyed ones, they use `etInput`, which the user can already erase, and `bindTextInput` hides `tvValue`, so its long-press listener never fires there.

A test should pin down several things. The cleared field must stay empty after a rebind of a `FieldInfoVO` that carried a prefill. The map entry for the position must be gone. An image field must end with `ivImage` hidden. Required and read-only fields must be left untouched and return false from the long-press.

@@ -72,9 +72,16 @@
         /**
          * Keyed by adapter position, and the stored type depends on the field kind: a String for
          * address and date, a List of MultiSelectTxtBO for checkbox, and an Integer index for
-         * select. Each reader casts to the type its own picker stored.
+         * select. Each reader casts to the type its own picker stored. An entry is removed when
+         * the user clears the field by long-pressing it.
          */
         public SparseArray<Object> mExtraValueMap = new SparseArray();
+        /**
+         * The group entry behind the row last bound, or null when a bare MemberCardFieldsVO was
+         * bound. Clearing a field also empties its fieldValue, because bind would otherwise copy
+         * that prefill back into the emptied field on the next rebind.
+         */
+        public MemberCardGroupVO.FieldInfoVO mFieldInfo;
         /**
          * One watcher per holder, pointed at the current field with setField rather than replaced.
          * bind must detach it before a new row's text is set, or the previously bound field would
@@ -110,8 +117,10 @@
                 return;
             }
             MemberCardFieldsVO f = null;
+            mFieldInfo = null;
             if (itemVO instanceof MemberCardGroupVO.FieldInfoVO) {
                 MemberCardGroupVO.FieldInfoVO ff = (MemberCardGroupVO.FieldInfoVO) itemVO;
+                mFieldInfo = ff;
                 f = ff.getCardFields();
                 // The group's fieldValue is copied in only when the card field has no value yet,
                 // so a value already entered on this object survives rebinding.
@@ -253,6 +262,15 @@
                     default:
                 }
             });
+            // Long-pressing an optional, modifiable choice field empties it, since the pickers
+            // themselves offer no way back to "no value".
+            mViewBinding.tvValue.setOnLongClickListener(v -> {
+                if (!f.canModify || f.required || StringUtils.isEmpty(f.value)) {
+                    return false;
+                }
+                clearChoiceValue(position, f);
+                return true;
+            });
         }
 
         /**
@@ -272,6 +290,22 @@
                 mViewBinding.tvValue.setText(f.value);
                 mExtraValueMap.put(position, f.value);
             });
+        }
+
+        /**
+         * 清空选择内容
+         */
+        public final void clearChoiceValue(int position, MemberCardFieldsVO f) {
+            f.value = null;
+            if (mFieldInfo != null && mFieldInfo.getCardFields() == f) {
+                mFieldInfo.fieldValue = null;
+            }
+            // Dropping the saved picker state makes the next open start as if the field were new:
+            // today for dates, the first option for select, nothing ticked for checkbox.
+            mExtraValueMap.remove(position);
+            // showValue also hides the image preview, since the value is now empty.
+            showValue(mViewBinding.tvValue, f);
+            ToastUtils.show(mContext, f.name + "已清空");
         }
 
         /**
